The interstitial settings carry a two-level list of platform entries, each with a weight, but the config offers no way to turn a group into an actual choice. Every place that shows an interstitial has to sum the weights itself, and each such copy has to decide on its own what zero or negative weights, null entries, empty groups and out-of-range group indexes mean. Please let the config pick one platform from a given group, with odds proportional to the weights, and say clearly when a group cannot produce a pick. The parsed fields and JSON keys must stay exactly as they are.

Right now the class is a pure binding bean. Each public field carries a `@JsonField` annotation with the JSON key, and the nested objects map to the inner classes `SdkConfig`, `InterAdConfig` and `InterPlatform`. The header comment says outright that no logic runs here. Inside `InterAdConfig`, `interFlow` is an `ArrayList<ArrayList<InterPlatform>>`: the outer list is groups and each inner list is the platform entries of one group. Each `InterPlatform` has a `weight` bound to the `inter_wight` key. The weight only makes sense as a selection weight, yet nothing in the class uses it.

So the gap is that the data is shaped for a weighted draw but the draw itself is missing. Any caller showing an interstitial has to do it, and the awkward cases are easy to get wrong or to resolve differently in each place. A group can be null or empty. An entry can be null, since JSON arrays can hold nulls. A weight can be zero or negative because it is a plain `int` from a server. A group index can fall outside the outer list. The meaning of a weight belongs with the class that defines it, so the draw belongs here.

I will add a method `pickPlatform(int groupIndex, Random random)` on `InterAdConfig`. It returns one `InterPlatform` from the group at that index, with probability proportional to its weight, or null when nothing can be picked. I put it on `InterAdConfig` rather than on `InterPlatform` or the outer class because `interFlow` is a field of `InterAdConfig`. Callers already hold that object when they read `enable`, `intervalTime` and the rest, and since `interFlow` is a field of `InterAdConfig` an instance method reads it directly. I will also add `groupWeight(int groupIndex)`, which returns the sum of positive weights of a group. A caller can then tell whether a group can yield anything, for example to skip to the next group in a fallback order, without drawing.

The summing itself goes into a private static helper, `totalWeight(List<InterPlatform>)`, on the outer class. The inner classes are non-static, so a static method inside them is not an option on older Java levels. Putting the helper on `AdConfig2` sidesteps that, and both new methods can call it. The helper treats a null group as zero and counts only entries that are non-null with `weight > 0`.

The rule is that entries with a weight of zero or less never win and add nothing to the total. A negative weight has no sensible meaning as a probability. Letting it subtract from the total would make other entries more likely in a way nobody intended, so ignoring it is the least surprising choice. Zero then works as "switched off in this group", which is useful for a server-side switch. I will state this on the `weight` field's comment so anyone editing the config knows. That comment's existing sentence about the key binding stays as written.

The draw sums weights as `long`, because two large `int` weights could overflow an `int` total. For that reason I do not use `Random.nextInt(total)`, which needs an `int` bound. The roll is `(long) (random.nextDouble() * total)`. `nextDouble` lies in [0, 1), so the roll lies in [0, total - 1] for any positive total. The loop then subtracts each positive weight in list order and returns the entry at which the roll goes below zero. The trailing `return null` after the loop cannot be reached when the total is positive, but Java needs it.

I take `Random` as a parameter instead of creating one inside, and I add no overload. A caller can keep one shared instance, and a test can pass a seeded or stubbed `Random` to make the result deterministic. That needs `java.util.Random` imported at the top. No other new dependency is involved.

For null results: `pickPlatform` returns null when `interFlow` is null, when `groupIndex` is negative or not below `interFlow.size()`, when the group list is null or empty, or when every entry is null or has a non-positive weight. `groupWeight` follows the same bounds checks and returns 0 in those cases, so `groupWeight(i) > 0` is exactly the condition under which `pickPlatform(i, r)` returns non-null. Null is the natural "nothing to show" signal here; the surrounding fields already use null for absent JSON objects.

Two examples, with a group holding A of weight 3, B of weight 1 and C of weight 0. Today the config gives nothing for either: a caller gets the raw list and must sum 3 + 1 + 0 itself. With the new code the total is 4. If `nextDouble` returns 0.5 the roll is 2; subtracting A's 3 gives -1, so A is returned. If it returns 0.8 the roll is 3; subtracting 3 gives 0, which is not below zero, then subtracting B's 1 gives -1, so B is returned. C is never reached for subtraction because its weight is skipped. Over many draws A wins three quarters of the time and B one quarter. A group holding only C, or only nulls, has `groupWeight` 0, and `pickPlatform` returns null.

Several comments need mending. The header comment's claim that no logic runs here becomes false, so I rewrite it to name the weighted pick as the one piece of logic. The `interFlow` comment gains a pointer to `pickPlatform`. The `weight` comment gains the note about non-positive weights. Everything bound from JSON stays the same: no field is renamed, no key changes, no type changes. Whatever parses this class today gets the same objects, and existing readers of the public fields are unaffected. The new methods are plain public methods, not annotated fields, so a binder that only looks at `@JsonField` fields is unaffected too. I will still check that the JSON library in use does not treat getter-like methods as properties; `pickPlatform` and `groupWeight` do not start with get or is, so that is probably fine either way.

A test should pin down several things. It should use a stubbed `Random` whose `nextDouble` returns chosen values to check the boundary between adjacent entries: with weights 3 and 1, the rolls 0 through 2 select the first and 3 selects the second. It should check that zero and negative weights and null entries are never returned and do not shift the boundaries. It should check null and 0 results for a null `interFlow`, an index of -1, an index equal to the size, a null group and an empty group. It should check that `groupWeight` sums only positive weights. One case with weights near `Integer.MAX_VALUE` should confirm that the total does not wrap negative.

@@ -3,8 +3,8 @@
  * @JsonField annotation, with nested objects mapped to the inner classes. The top level carries
  * numeric refresh settings, the list of ad slots, per-network SDK switches and lifetimes,
  * interstitial settings and a list of country codes. The interstitial settings in turn hold a
- * two-level list of weighted platform entries. No logic runs here; readers take the public fields
- * directly.
+ * two-level list of weighted platform entries. Apart from a weighted pick of one platform from a
+ * group of that list, no logic runs here; readers take the public fields directly.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 广告配置
@@ -98,13 +99,52 @@
 
         /**
          * The outer list holds groups, and each inner list holds the platform entries of one
-         * group.
+         * group. {@link #pickPlatform(int, Random)} draws one entry of a group by weight.
          */
         @JsonField(name = "inter_flow")
         public ArrayList<ArrayList<InterPlatform>> interFlow;
 
         @JsonField(name = "whitelist")
         public ArrayList<String> whitelist;
+
+        /**
+         * Sums the positive weights of one group of {@link #interFlow}.
+         *
+         * @param groupIndex index of the group in {@link #interFlow}
+         * @return the sum, or 0 when the group is missing, empty or has no positive weight
+         */
+        public long groupWeight(int groupIndex) {
+            if (interFlow == null || groupIndex < 0 || groupIndex >= interFlow.size()) {
+                return 0;
+            }
+            return totalWeight(interFlow.get(groupIndex));
+        }
+
+        /**
+         * Draws one platform of the given group of {@link #interFlow}, with a chance proportional
+         * to its weight. Entries that are null or whose weight is zero or negative never win.
+         *
+         * @param groupIndex index of the group in {@link #interFlow}
+         * @param random     source of randomness
+         * @return the chosen platform, or null when {@link #groupWeight(int)} is 0
+         */
+        public InterPlatform pickPlatform(int groupIndex, Random random) {
+            long total = groupWeight(groupIndex);
+            if (total <= 0) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * total);
+            for (InterPlatform platform : interFlow.get(groupIndex)) {
+                if (platform == null || platform.weight <= 0) {
+                    continue;
+                }
+                roll -= platform.weight;
+                if (roll < 0) {
+                    return platform;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -115,7 +155,8 @@
 
         /**
          * The binding uses the exact key written in the annotation, so renaming the field leaves
-         * the JSON key unchanged while editing the annotation does not.
+         * the JSON key unchanged while editing the annotation does not. Only a weight above zero
+         * gives the entry a chance in a weighted pick; zero or negative weights are ignored.
          */
         @JsonField(name = "inter_wight")
         public int weight;
@@ -127,4 +168,20 @@
         public String slotName;
 
     }
+
+    /**
+     * Sums the positive weights of a group, ignoring null entries; a null group sums to 0.
+     */
+    private static long totalWeight(List<InterPlatform> group) {
+        long total = 0;
+        if (group == null) {
+            return total;
+        }
+        for (InterPlatform platform : group) {
+            if (platform != null && platform.weight > 0) {
+                total += platform.weight;
+            }
+        }
+        return total;
+    }
 }
